Today the back-stack action can only trim the stack by removing the given entry along with everything after it. For [A, B, C] trimmed at B, the result is [A]. Some navigation flows need the other common behaviour: return to an entry and keep it on screen, dropping only what lies above it, so that the same stack becomes [A, B]. There is no way to ask for that. Please add an opt-in way to build the back-stack action that keeps the given entry. Existing constructions, and the default trimming, must behave exactly as they do now.

The back-stack branch, case 25, casts `first` to a `BackStackHolder` and `second` to a `NavBackStackEntry`. Under the holder's lock it reads the current list from `holder.backStack` and copies entries into a new `ArrayList` until it meets one equal to the given entry. It then stops without copying that entry and calls `compareAndSet(entries, arrayList2)`. The given entry is therefore always removed along with everything after it. The class offers no input that could change this. The dedicated constructor takes a `boolean flag`, but it stores only `id = 25`, the holder and the entry. The flag never reaches `invoke`.

That leaves the class with only one of the two trimming behaviours a navigation stack usually needs. The exclusive behaviour is missing: go back to an entry and keep it as the new top. A caller who wants it now has to find the entry just above the target and trim at that one. That only works if the caller already knows the stack order, and it fails when the target is already on top, because there is then nothing above it to pass.

The option itself is a single boolean. The question is where it lives. The class already carries its inputs in public final fields (`id`, `first`, `second`), and `invoke` reads only those. So I add one more public final field, `keepEntry`. Both existing construction paths set it to false, which keeps every current caller exact. The `(int, Object, Object)` constructor is used throughout the screens with ids such as 3, 5, 7, 10 through 12, 14 through 17, 20, 21, 23 and 24. None of those callers touches case 25, and all of them get `keepEntry = false`, which no other branch reads. The three-argument back-stack constructor now delegates to a new four-argument one, passing false for the new option. Its result is therefore identical to today's.

I considered reusing the ignored `flag` as the keep switch, since it is the obvious unused input. I rejected that. Whoever calls the three-argument constructor today passes some value for `flag`, probably meaning something unrelated to trimming. Giving it this meaning would silently change the stack for callers that pass true. A separate parameter is opt-in by construction. I leave `flag` exactly as it is, accepted and ignored, in both constructors. I don't know what it was meant for, and interpreting it is outside this task.

I also considered a new id, for example a dedicated case for exclusive trimming. The `default` branch handles every id that is not listed, calling `markComplete` on a `NavigatorHost`. Claiming a fresh id would take it away from that fallback, and I cannot be sure no caller relies on it. An id would also split one operation across two branches that differ in a single condition. A field keeps the id space untouched, and the branch stays one piece of code.

The loop body moves into a small static helper, `retainedEntries(entries, target, keepEntry)`. It returns the list that should replace the stack. Case 25 keeps the lock, the read of `backStack.getValue()` and the `compareAndSet` call exactly where they are. Only the list-building step is delegated. Moving it out makes the trimming rule testable without a `BackStackHolder` or a `MutableStateFlow`. The helper is package-private, so tests in the same package can reach it without widening the public surface. Inside it, the comparison stays `Intrinsics.areEqual` against the cast entry, as before. On a match, the entry is added only when `keepEntry` is true, and the loop breaks either way.

Here is the main example under the present lines. The stack [A, B, C] trimmed at B copies A, meets B, breaks, and `compareAndSet` swaps in [A]. Under the new lines, a caller using the default path gets [A] again. A caller who asks to keep the entry copies A, meets B, adds B, breaks, and gets [A, B]. C is dropped in both modes.

The edge cases follow from the loop shape. If the target is absent, the loop never breaks and the copy is the full list in both modes, as the existing comment already notes. If the target is the bottom entry, the default gives the empty list and keep mode gives a one-element list with just that entry. If the target is already the top, the default drops it. Keep mode builds a list equal in content to the current one but a new object. `compareAndSet` compares by equality, so here both the expected list and the new list equal the current value, and the stored reference is kept unchanged. In no mode can an entry after the target survive, because the loop breaks at the first match. If the stack holds duplicates equal to the target, the trim happens at the first one in both modes, which matches today.

Concurrency is unchanged. The read, the rebuild and the swap all still happen inside `synchronized (holder.lock)`. The `compareAndSet` still compares, by equality, against the list read at the start. If the stack changed under someone who does not take the lock, the swap still fails and leaves the stack alone, in either mode. The helper does not touch shared state. It only reads the `Iterable` it is given and returns a fresh `ArrayList`, so calling it inside the lock adds no new hazard.

Some comments have to follow the code. The class header says the branches "trim a navigation back stack under a lock". I extend that to name both trimming modes. The `[A, B, C]` example now lives in the helper's comment and gains its keep-mode counterpart. The constructor comment that says invoke runs the action as case 25 becomes two comments. One states that the three-argument form drops the entry. The other describes the new choice. The new field gets a comment saying that only case 25 reads it, so nobody expects it to affect the other branches.

Nothing outside the class has to change for existing behaviour. The visible API grows by one field and one constructor, `(BackStackHolder, NavBackStackEntry, boolean, boolean)`. Overload resolution stays unambiguous. The `(int, Object, Object)` and `(BackStackHolder, NavBackStackEntry, boolean)` constructors differ in their arity from the new one. Whoever builds back-stack actions today, probably a navigator state object elsewhere in the program, keeps calling the three-argument form and sees no difference. New code that wants to return to a screen without popping it uses the four-argument form with true.

The tests should pin down the helper directly. [A, B, C] at B should give [A] with keep off and [A, B] with keep on. A target that is absent should give the full list in both modes. A bottom target should give [] and [A]. A top target should give [A, B] and [A, B, C]. Through `invoke`, one test should build the action with the three-argument constructor and confirm the stack becomes [A]. Another should use the four-argument one with true and confirm [A, B]. A third should check that an action built as `new CargoActionLambda(25, holder, entry)` still drops the entry. Together these show that the id-based path, the old constructor and the default all keep the exclusive-of-nothing behaviour.

Finally, I verify that the unused `flag` is still accepted by both back-stack constructors and is still not stored. Storing it would add a field that nobody reads and imply a meaning I have not defined.

@@ -4,7 +4,8 @@
  * NavController, write a MutableState or call a captured function, and return Unit. A few return
  * data instead: an alternative-name map built from a serial descriptor, an HTTP request or form, a
  * regex match, or arrival progress. Other branches switch the application language or trim a
- * navigation back stack under a lock.
+ * navigation back stack under a lock, either dropping a given entry together with everything after
+ * it or, when asked to, keeping that entry as the new top and dropping only what follows it.
  */
 package app.codec;
 
@@ -107,11 +108,18 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Read only by the back-stack action (case 25). When false, the given entry is dropped together
+     * with every entry after it. When true, the given entry stays as the new top and only the
+     * entries after it are dropped. Every other action ignores it.
+     */
+    public final boolean keepEntry;
 
     public CargoActionLambda(int id, Object first, Object second) {
         this.id = id;
         this.first = first;
         this.second = second;
+        this.keepEntry = false;
     }
 
     @Override
@@ -400,20 +408,11 @@
                 synchronized (holder.lock) {
                     MutableStateFlow backStack = holder.backStack;
                     Iterable entries = (Iterable) backStack.getValue();
-                    // Keep every entry that comes before the given one.
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object entry : entries) {
-                        if (Intrinsics.areEqual((NavBackStackEntry) entry, navBackStackEntry)) {
-                            // The given entry and everything after it are dropped. For example,
-                            // [A, B, C] with B becomes [A], and an entry that is absent leaves a
-                            // full copy.
-                            break;
-                        }
-                        arrayList2.add(entry);
-                    }
+                    // Whether the given entry itself survives depends on keepEntry.
+                    List retained = retainedEntries(entries, navBackStackEntry, this.keepEntry);
                     // compareAndSet replaces the stack only if it still holds the exact list read
                     // above. If it no longer does, the back stack is left as it is.
-                    backStack.compareAndSet(entries, arrayList2);
+                    backStack.compareAndSet(entries, retained);
                 }
                 return Unit.INSTANCE;
             default:
@@ -423,11 +422,43 @@
     }
 
     /**
-     * Builds the back-stack truncation action, which invoke runs as case 25.
+     * Returns the entries that survive trimming the back stack at the given entry, in their
+     * original order. Every entry before the first one equal to target is kept. Target itself is
+     * kept only when keepEntry is true, and everything after it is always dropped. For example,
+     * [A, B, C] with B becomes [A], or [A, B] when keeping. A target that is absent leaves a full
+     * copy in both modes.
+     */
+    static List retainedEntries(Iterable entries, NavBackStackEntry target, boolean keepEntry) {
+        ArrayList kept = new ArrayList();
+        for (Object entry : entries) {
+            if (Intrinsics.areEqual((NavBackStackEntry) entry, target)) {
+                if (keepEntry) {
+                    kept.add(entry);
+                }
+                break;
+            }
+            kept.add(entry);
+        }
+        return kept;
+    }
+
+    /**
+     * Builds the back-stack truncation action, which invoke runs as case 25. The given entry is
+     * dropped together with everything after it.
      */
     public CargoActionLambda(BackStackHolder holder, NavBackStackEntry navBackStackEntry, boolean flag) {
+        this(holder, navBackStackEntry, flag, false);
+    }
+
+    /**
+     * Builds the back-stack truncation action, which invoke runs as case 25. When keepEntry is
+     * true, the given entry stays on the stack and only the entries after it are dropped;
+     * otherwise it behaves like the three-argument constructor.
+     */
+    public CargoActionLambda(BackStackHolder holder, NavBackStackEntry navBackStackEntry, boolean flag, boolean keepEntry) {
         this.id = 25;
         this.first = holder;
         this.second = navBackStackEntry;
+        this.keepEntry = keepEntry;
     }
 }
